The height picker always opens with the wheel on its first entry, even when the person editing their profile already has a height saved. They have to scroll all the way from the bottom of the range back to their own value just to confirm it or nudge it by a centimetre. Callers need a way to open the picker on an existing height, whether they hold it as a number or as the text they display (such as "172" or "172cm"). Values the wheel cannot show should be harmless and leave the selection alone. Nothing else about the popup should change.

Today the constructor fills `list` with the strings "145" through "210" and hands them to `wheelView.setData(list)`. After that, nothing ever tells the wheel which entry to select. The wheel therefore probably starts at position 0, which is "145". The class has no public way to change that, so whatever height a caller already knows is lost when the popup opens.

In the profile-editing screen the popup is created once and kept in a field. That is exactly the situation where the current value is known and should be shown. Someone who is 172 cm tall and opens the picker sees "145" and has to scroll 27 steps to get back to their own height.

The wanted outcome is a chainable setter, in the same style as `setOnClickListener`, that moves the wheel to a given height. The mapping from height to wheel position is simple and exact. The loop adds one string per whole number starting at 145, so the height h sits at index h − 145. For 172 that is index 27, and for 210 it is index 65, which matches the existing comment that "210" is at index 65.

To keep that arithmetic honest, I pull the two bounds out into `MIN_HEIGHT` and `MAX_HEIGHT` constants. The loop and the new setter then share one source of truth. If someone later widens the range, the position calculation and the range check follow automatically. With the literals left inline in the loop, the two could silently drift apart.

I use `wheelView.setSelectedItemPosition(int)` from the wheel library the file already depends on. It positions by index, which fits because the index follows from the height alone. The alternative the code suggests would be searching `list` with `indexOf("" + height)`. That would work, but it walks the list for something that is a subtraction. It also still needs the same range handling for a miss, so I prefer the direct index.

Callers often hold the height as the text they display or get back from a server, not as an int. So there is a second overload taking a String. It reads the first run of digits and ignores anything around it. "172" and "172cm" both give 172, and " 180 cm" gives 180.

Text with no digits, or null, leaves the selection untouched. I also refuse a run longer than three digits before calling `Integer.parseInt`. Any such number is outside the wheel anyway, and the check keeps a long string of digits from overflowing into a NumberFormatException. Because the digit check means `parseInt` only ever sees one to three decimal digits accepted by `Character.isDigit`, I don't wrap it in a try/catch.

Edge cases on the int side follow the inclusive bounds of the loop exactly. 145 selects index 0 and 210 selects index 65. 144 and 211, like 0 or a negative value, change nothing and return `this`.

I chose "ignore" rather than "clamp to the nearest bound" for out-of-range values. Opening on "210" for a stored 230 would quietly suggest a value the user never had, and a single tap on confirm would save it. Leaving the wheel where it was is the less surprising failure.

Some text parses to a wrong-looking number. "1.72m" yields the first digit run "1", which is out of range and therefore ignored. That is acceptable, because the popup only deals in whole centimetres.

Nothing else moves. The constructor still fills the same 66 strings in the same order and does not preselect anything itself, so callers that never use the new setter see exactly today's behaviour. `onClick` still reports `wheelView.getSelectedItemData().toString()` on confirm, so after `setSelectedHeight(172)` an immediate confirm sends "172". The listener interface, the layout, and the animations are untouched. The file's header comment gets one sentence describing the new option, so it still accurately sums up the class.

A test should pin down the mapping and the rejections. Setting 145, 172, and 210 should put the wheel at positions 0, 27, and 65. Setting "172cm" should behave the same as 172. Setting 144, 211, "abc", null, and "99999" should each leave a previously chosen position unchanged. Each call should also return the same popup instance so that chaining with `setOnClickListener` works.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a wheel of whole-number heights from 145 to 210 and reports the chosen
  * value as text through one callback. The constructor builds the list of values, hands it to the
  * wheel, and routes the cancel and confirm buttons to onClick. Either button calls the listener if
- * one is set and then dismisses; confirm sends the selected value, for example "172".
+ * one is set and then dismisses; confirm sends the selected value, for example "172". A caller
+ * can preselect a height, as a number or as text such as "172cm", so the wheel opens on the value
+ * the user already has; heights the wheel cannot show leave the selection unchanged.
  */
 package com.garrator.sugermarry.views.widgets;
 
@@ -21,6 +23,9 @@
 
 public class HeightPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int MIN_HEIGHT = 145;
+    private static final int MAX_HEIGHT = 210;
+
     private WheelView wheelView;
     private View tvCancel, tvConfirm;
     private List<String> list = new ArrayList<>();
@@ -36,7 +41,7 @@
         wheelView = findViewById(R.id.wheelView);
         // The bounds are inclusive, so the wheel gets 66 strings, with "145" at index 0 and "210"
         // at index 65.
-        for (int i = 145; i <= 210; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             list.add("" + i);
         }
         wheelView.setData(list);
@@ -72,6 +77,43 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the given height so the popup opens on the value the user already has.
+     * Heights outside 145 to 210 leave the current selection as it is. Returns this for chaining.
+     */
+    public HeightPopup setSelectedHeight(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return this;
+        }
+        // Each whole number from MIN_HEIGHT on has one entry, so the index follows directly.
+        wheelView.setSelectedItemPosition(height - MIN_HEIGHT);
+        return this;
+    }
+
+    /**
+     * Accepts text such as "172" or "172cm"; only the first run of digits is read. Null, text
+     * without digits, or a value the wheel cannot show leaves the current selection as it is.
+     */
+    public HeightPopup setSelectedHeight(String height) {
+        if (height == null) {
+            return this;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < height.length(); i++) {
+            char c = height.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        // More than three digits can never be on the wheel and might not fit in an int.
+        if (digits.length() == 0 || digits.length() > 3) {
+            return this;
+        }
+        return setSelectedHeight(Integer.parseInt(digits.toString()));
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is notified before dismiss. Clicks from other ids are ignored.
